The review tab on the profile screen can show stale state after the screen resumes. Once a response with no reviews sets the "No review(s) Yet" placeholder, it is never cleared, so reviews that arrive later stay hidden behind it. Clearing the review list for a new request also leaves an already attached RecyclerView holding the old item count. Each review request should leave the list and the placeholder consistent.

Every resume runs getUserInfoFromApi, whose response always calls getReviewFromApi, which then calls getreviewApi. getreviewApi starts by calling review_list.clear() so that the next response does not append duplicates. That list is the same object an adapter from an earlier response still wraps. Nobody tells that adapter the list is now empty, so the RecyclerView keeps its old item count. If it lays out again before the new response arrives, it will probably try to bind positions that no longer exist. An INVISIBLE view still takes part in layout, so this can happen even while the About tab is showing.

The placeholder is the second problem. On an empty data array, or on a status other than success, the response sets text_review_user_no to "No review(s) Yet". No path ever sets it back. click_review decides what to show purely by comparing that text with "No review(s) Yet". Suppose one resume gets an empty array and a later resume gets three reviews. The new adapter holds all three, but the tab keeps showing "No review(s) Yet" and the list stays hidden for the rest of the activity's life.

I keep the clear at the start of the request and make everything that depends on the list follow it. Right after review_list.clear() I call notifyDataSetChanged on whatever adapter getAdapter returns, if there is one, and reset text_review_user_no to an empty string. From then on only the current response can set the placeholder again. I could move the clear into the response handler instead, but that leaves a non-empty list with a stale adapter for longer. It also does not fix the placeholder, so resetting both at the point where the list changes is simpler. Creating a new adapter per response already works and stays as it is.

The JSONException path needs the same care. If data contains an entry whose info lacks feedback, or whose userInfo lacks name, the loop stops after adding some reviews to review_list, and no new adapter is attached. An adapter from an earlier response would then be wrapping a list whose size it has not been told about. So the catch block in the review response also notifies the current adapter when one exists. No new adapter is set, so the loop's comment stays true.

Example: the first response has two reviews, the next has an empty array, and the third has three. Today the second request clears the list under an adapter that still reports two rows, and the third leaves "No review(s) Yet" in place, so click_review shows the placeholder. With the change, the second request notifies the adapter (zero rows) and blanks the placeholder. The empty array then sets the placeholder, and the third request blanks it again, so click_review shows the three reviews. One behaviour does change: after a failed review request, the review tab shows an empty list instead of a leftover placeholder. A test should pin down the placeholder going from empty, to set, to empty again across those three responses.

@@ -559,8 +559,16 @@
     private void getreviewApi() {
         Log.e("TAG", "url :" + url);
         // Cleared before each request so that repeated resumes do not append duplicate reviews to
-        // the same list.
+        // the same list. An adapter attached by an earlier response wraps this same list, so it is
+        // told about the change right away; otherwise the RecyclerView would keep the old item
+        // count while the list is empty. The placeholder is reset too, so only this request's
+        // response decides whether "No review(s) Yet" is shown.
         review_list.clear();
+        RecyclerView.Adapter current_adapter = text_review_user.getAdapter();
+        if (current_adapter != null) {
+            current_adapter.notifyDataSetChanged();
+        }
+        text_review_user_no.setText("");
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -635,6 +643,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A failure part way through the data loop leaves the reviews parsed so
+                            // far in review_list; an adapter attached by an earlier response wraps
+                            // that list, so it is told the count changed.
+                            RecyclerView.Adapter current_adapter = text_review_user.getAdapter();
+                            if (current_adapter != null) {
+                                current_adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
